The parcel layout of a cache entry lives in two places: the write loop spells out the key, downloaded flag, state name, path and progress, and the reader in CREATOR repeats the same sequence by hand. Keeping the two in step means editing distant code in matching order. The entry layout should be defined once, side by side, and the parcel bytes must not change.

Today writeToParcel writes the entry count and then, for each entry, writes the address as a string, the downloaded flag as an int, the state as its enum name, the path as a string and the progress as an int. The CREATOR's createFromParcel reads the count and then repeats that sequence inline. It gets the item through map.itemFor(in.readString()) and assigns downloaded, state, path and progress in turn. The two halves agree only by convention. Each spells out the same five steps on its own, one in writeToParcel and the other inside the anonymous Creator class. If anyone adds a field to CacheItem, or swaps two writes, nothing ties the reader to the writer. A mismatch would not fail to compile. It would show up as a bad enum name in valueOf, or as a silently wrong path after the map crosses a process boundary.

I want the per-entry layout written once, as a matching pair of private helpers placed next to each other: a static writeEntry that takes the parcel, the address and the item, and an instance readEntry that reads one entry into the map. writeToParcel keeps writing the count and then delegates each entry. createFromParcel keeps creating the map and looping over the count, calling map.readEntry(in) each time. A comment on writeEntry names the field order and points at readEntry, so the two read as one unit. I thought about folding the whole loop into one method, but the count belongs to the map, not to an entry, and the Creator still has to build the map itself. I also leave AudioCacheSaver and AudioCacheLoader alone. They probably use their own stream format for saved data, which must not move, and they reach into items directly.

readEntry stays an instance method so it can keep using itemFor. That keeps today's behaviour: a repeated address in a parcel reuses the existing item instead of adding a second one. The anonymous Creator can call a private method of its enclosing class, so nothing outside the class changes. items, CREATOR and the public methods keep their names and signatures. Evaluation order stays the same as well. itemFor(in.readString()) reads the key before any field, exactly as the inline version did.

For an example, take a map with one entry whose key is "a.mp3", downloaded true, path "/x/a.mp3" and progress 42. Both the old and the new writer produce: int 1, string "a.mp3", int 1, the state's name, string "/x/a.mp3", int 42. Reading that parcel gives a map with contains("a.mp3") true, isDownloaded true and getPath "/x/a.mp3". An empty map writes only int 0 in both versions, and the reader's loop then runs zero times.

A round-trip test should pin this down. Write a map with several entries in different states to a Parcel, reset the data position, read it back through CREATOR, and compare every field of every entry. A second check should keep the raw sequence of ints and strings for one entry fixed, since the service, saver and loader pass the map along in this form.

@@ -158,14 +158,32 @@
     {
         out.writeInt(items.size());
         for(Map.Entry<String, CacheItem> entry : items.entrySet())
-        {
-            CacheItem item = entry.getValue();
-            out.writeString(entry.getKey());
-            out.writeInt(item.downloaded ? 1 : 0);
-            out.writeString(item.state.name());
-            out.writeString(item.path);
-            out.writeInt(item.progress);
-        }
+            writeEntry(out, entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * One entry in the parcel: its address, then the item's downloaded flag, state name, path
+     * and progress. readEntry reads them back in the same order.
+     */
+    private static void writeEntry(Parcel out, String fromUri, CacheItem item)
+    {
+        out.writeString(fromUri);
+        out.writeInt(item.downloaded ? 1 : 0);
+        out.writeString(item.state.name());
+        out.writeString(item.path);
+        out.writeInt(item.progress);
+    }
+
+    /**
+     * Reads one entry written by writeEntry into this map.
+     */
+    private void readEntry(Parcel in)
+    {
+        CacheItem item = itemFor(in.readString());
+        item.downloaded = in.readInt() != 0;
+        item.state = CacheItem.CACHE_STATE.valueOf(in.readString());
+        item.path = in.readString();
+        item.progress = in.readInt();
     }
 
     public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
@@ -175,13 +193,7 @@
         {
             AudioCacheMap map = new AudioCacheMap();
             for(int count = in.readInt(); count > 0; count--)
-            {
-                CacheItem item = map.itemFor(in.readString());
-                item.downloaded = in.readInt() != 0;
-                item.state = CacheItem.CACHE_STATE.valueOf(in.readString());
-                item.path = in.readString();
-                item.progress = in.readInt();
-            }
+                map.readEntry(in);
             return map;
         }
 
